The viewer decides in several places, by comparing raw mime type strings, which items are PDFs and which are pictures: when it filters the folder, when it builds a page and when it builds the menu. The contents address of an item is also assembled twice, once for picture downloads and once for annotating. On top of that, the page adapter sits inline in the folder loading code and makes it hard to read. I want each of these rules stated once so they cannot drift apart, and the folder loading kept short. Nothing a user sees should change.

Today the fragment has three separate copies of the same decision. showFolder keeps an item when `item.getMimeType().startsWith("image/") || item.getMimeType().equals(PDF)`. createPage compares `item.getMimeType().equals(PDF)` to choose between a text page and an image page. onPrepareOptionsMenu makes the same comparison to decide whether annotate appears. These copies agree now, but nothing ties them together. If someone widens the filter in showFolder, for instance to accept another PDF mime type, the page builder and the menu would go on using the old test, and a kept item would get the wrong page or lose its annotate entry.

The contents address has the same problem on a smaller scale. createPage builds it for the download as `InterfaceModel.getInterfaceModel().getContentsUrl(item.getId())`, and onOptionsItemSelected builds it again when it calls openPdfFile. Both should always be the address of the item's contents, so one helper should own that.

The third awkwardness is structural. About two dozen lines of showFolder are an anonymous PagerAdapter that keeps no state of its own. It reads the fragment's items list and turns positions into pages through createPage. Having it inline means the method that chooses the selected index and resets the pager is mostly adapter boilerplate, and the comments about reading selectedId before the clear and setting the current item after the adapter lose their context.

I plan to add three small private static helpers at the end of the class. isPdf compares the mime type with PDF, isPicture checks the "image/" prefix, and getContentsUrl returns the contents address for the item's id. The filter in showFolder becomes `isPicture(item) || isPdf(item)`, in the original order so the short-circuit does not change. createPage and onPrepareOptionsMenu both call isPdf, and both the download and openPdfFile get their address from getContentsUrl. The adapter becomes a named inner class, ItemPagerAdapter, placed next to those helpers, and showFolder just calls `pager.setAdapter(new ItemPagerAdapter())`.

The inner class stays non-static because it needs the fragment's items and createPage, which is exactly what the anonymous class used. It has no fields, so a fresh instance on every load still makes the pager rebuild its pages from the refilled list. The comment above setAdapter, which says that a new adapter on each load makes the pager rebuild, therefore stays accurate, and so does the comment about setting the current item after the adapter. The four overridden methods carry over unchanged, including the comment in isViewFromObject explaining that the key object is the view.

The code suggests another route: one helper that answers whether an item gets a page, and using it in the filter. I prefer the two narrower predicates, because the page builder and the menu care only about "is it a PDF". A single combined predicate would still leave the PDF test copied in those two places. With isPdf and isPicture, the filter reads as the union of the two kinds, and every other caller asks only the question it needs.

In createPage I keep the if/else shape and do not test isPicture in the else branch. Every item that reaches createPage came through the filter, so it is either a PDF or a picture. Rewriting the branch as two explicit tests would leave a third, impossible case with nothing to return. Only the condition and the url line in that method change. The picture thread, the cache file under "images" and the click listener stay as they are.

For a worked example, take a folder with three items: a text file with id "t" and mime type "text/plain", a picture "p" with "image/png", and a PDF "d" with "application/pdf", loaded the first time with viewerSelectedId "d". Under the current code the loop skips "t" and adds "p" at index 0. When it reaches "d", items.size() is 1, so selected becomes 1 and "d" is added. The pager opens on the PDF's name page and the menu gets annotate and open with. Under the new code isPicture("text/plain") and isPdf("text/plain") are both false, isPicture("image/png") is true, and isPdf("application/pdf") is true. The list is the same [p, d], selected is 1, and the same page and menu entries appear.

A second case: the selected id is "t". Under both versions no kept item matches, selected stays 0, and the pager opens on the picture. The comment above `int selected = 0` still describes this, since it talks about folders and text files that are not among the kept items. Choosing annotate on page "d" passes getContentsUrl(d) to openPdfFile. That is the same call on InterfaceModel with the same id as before, and the arguments that follow keep their order and values.

The edge behaviour is identical because the helpers do exactly what the inline expressions did. A mime type such as "image/jpeg" still passes the prefix test. A PDF served under any other string is still not treated as a PDF. A null mime type would still fail with a NullPointerException, in the same order as before, since the filter still evaluates the picture test first. No public member changes. newInstance, getParentLabel, isCancelled and onProgress keep their signatures, and DocumentViewerActivity, which creates the fragment with newInstance and looks it up by fragment id, does not notice any difference.

No imports change. PagerAdapter, View and ViewGroup are still used by the named adapter, and InterfaceModel is still used by getContentsUrl. Apart from the new helpers and the adapter class, no comment becomes false. The one above createPage still describes both kinds of page.

A test should check that showFolder keeps only picture and PDF items, in folder order, and picks the selected index as in the example: [p, d] with index 1 for "d", and index 0 for "t". It should check that annotate appears only while a PDF page is current, and that annotate and the picture download use the same contents address for a given item id. These tests would also pass against the current code, and they protect the single definition of each rule from now on.

@@ -76,7 +76,7 @@
 		// when it names a folder or a text file.
 		int selected = 0;
 		for (ItemDefinition item : folder.getItems()) {
-			if (item.getMimeType().startsWith("image/") || item.getMimeType().equals(PDF)) {
+			if (isPicture(item) || isPdf(item)) {
 				if (item.getId().equals(selectedId)) {
 					// items.size() before the add is the index this item gets; for example, the
 					// third kept item gets 2.
@@ -86,30 +86,7 @@
 			}
 		}
 		// A new adapter on each load makes the pager rebuild its pages from the refilled items.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return items.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the page view itself, so the key object is the view.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = createPage(items.get(position));
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new ItemPagerAdapter());
 		// Set after the adapter, so that the position exists in it.
 		pager.setCurrentItem(selected);
 		getSherlockActivity().supportInvalidateOptionsMenu();
@@ -118,7 +95,7 @@
 	/** A picture from the cache (downloaded into it first when missing), or a PDF's name. */
 	private View createPage(final ItemDefinition item) {
 		View page;
-		if (item.getMimeType().equals(PDF)) {
+		if (isPdf(item)) {
 			TextView text = new TextView(getActivity());
 			text.setGravity(Gravity.CENTER);
 			text.setText(item.getLabel());
@@ -128,7 +105,7 @@
 			// Cached under "images" by item id, so a picture downloaded once is later read from
 			// the file.
 			final File file = new CacheFileIdentificator("images", item.getId(), ViewerContext.UrlType.CONTENTS).getFile();
-			final String url = InterfaceModel.getInterfaceModel().getContentsUrl(item.getId());
+			final String url = getContentsUrl(item);
 			// Runs off the UI thread because the download blocks; setting the bitmap is posted
 			// back to the view's thread.
 			new Thread() {
@@ -171,7 +148,7 @@
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.viewer, menu);
 		ItemDefinition item = getCurrentItem();
 		if (item != null) {
-			if (item.getMimeType().equals(PDF)) {
+			if (isPdf(item)) {
 				menu.add(Menu.NONE, R.id.menu_annotate, Menu.NONE, R.string.menu_annotate);
 			}
 			menu.add(Menu.NONE, R.id.menu_open_with, Menu.NONE, R.string.dialog_open_with);
@@ -186,7 +163,7 @@
 		case R.id.menu_annotate:
 			// Passes the contents URL with no local file, as not a new scribble, modifiable, with
 			// no scanned images and no file to delete; getParentId and label name the folder.
-			activity.openPdfFile(InterfaceModel.getInterfaceModel().getContentsUrl(item.getId()), null, item.getLabel(), getParentId(), label,
+			activity.openPdfFile(getContentsUrl(item), null, item.getLabel(), getParentId(), label,
 					item.getId(), item.getRcid(), item.getMimeType(), false, true, null, false);
 			return true;
 		case R.id.menu_open_with:
@@ -216,4 +193,45 @@
 	 */
 	public void onProgress(long percent) {
 	}
+
+	/** Whether the item is a PDF, which gets a page with its name and an annotate entry. */
+	private static boolean isPdf(ItemDefinition item) {
+		return item.getMimeType().equals(PDF);
+	}
+
+	/** Whether the item is a picture, which gets a page with its image. */
+	private static boolean isPicture(ItemDefinition item) {
+		return item.getMimeType().startsWith("image/");
+	}
+
+	/** Where the item's contents are read from, for a picture download or annotating a PDF. */
+	private static String getContentsUrl(ItemDefinition item) {
+		return InterfaceModel.getInterfaceModel().getContentsUrl(item.getId());
+	}
+
+	/** One page per kept item, in the order of items; holds no state, so each load gets a new one. */
+	private class ItemPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// instantiateItem returns the page view itself, so the key object is the view.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = createPage(items.get(position));
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
